When a page opens a web socket, the socket's events can reach it before connectSocket has answered with the task id. A server that greets at once, or a connection refused straight away, then produces onSocketOpen, onSocketMessage or onSocketError for an id the page has never been given, and a page that matches events by id probably loses them. No event of a socket should go out before the answer to its connectSocket call. Early events must not be lost, and they must keep their order. Event names, payloads and the answer itself stay as they are.

The trouble is a matter of ordering. The listener given to the new socket calls dispatch directly from onOpen, onMessage, onClosed and onFailure, so each event goes to the page the moment the socket client reports it. The task id goes to the page only at the end of connectSocket, through apiContext.success(response). Nothing ties the two together, and the listener probably runs on a thread of the socket client, so any of its callbacks can win the race.

The code already admits that this can happen. The comment where the id is marked pending speaks of a close or failure arriving during newWebSocket, and the comment above the answer says that the id is answered even when the socket has already failed, and that the page then learns of it through onSocketError. That second comment promises an order, answer first and error after, which the code does not enforce. If the failure came during newWebSocket, the error event has already gone out by the time the answer is made.

Take the first connect call of a fresh instance, so the id is 1, to an address that refuses at once with the message "Connection refused". Under the present lines the page can get onSocketError with taskId 1 and data "Connection refused", and only then the answer with taskId 1. A page that registers its handlers under the id it receives has nothing registered for 1 when the error comes, and afterwards it holds an id on which nothing more will ever happen. With the new lines the same failure is held, the answer with taskId 1 goes out, and onSocketError with the same two values follows it.

The second case is a server that greets. Suppose onOpen and then onMessage with the text "hello" both run before connectSocket reaches its answer. Today the page sees onSocketOpen and onSocketMessage for id 1, then learns that 1 is its socket, and the greeting is probably gone. Afterwards it sees the answer, then onSocketOpen with only taskId in the payload, then onSocketMessage with taskId 1 and data "hello".

So each connect call needs a small object that stands between the listener and the event dispatcher. I call it TaskEvents; it knows the context and the id, and starts out holding. emit is what the listener calls: while the object holds, the event joins a queue, and later it is dispatched directly. release is called once, right after apiContext.success(response), and sends what has been queued.

I considered answering the id before opening the socket, which would need no queue. But then the page could call sendSocketMessage or closeSocket with an id that has no socket stored yet, and get an error for a socket that is merely a moment late. It would also change what happens if newWebSocket throws, since the page would already have been told of success. Keeping the answer where it is and delaying the events leaves both of those alone.

Dropping early events is no option either, because a failure reported once is the only sign the page gets. Blocking the listener until the answer is out would be worse: if the client ever calls the listener from inside newWebSocket on the calling thread, the call would wait for itself. A queue works whichever thread the callback comes from.

The delicate part is the handover from holding to direct dispatch. If release copied the queue, marked itself released and then sent the copy, a message arriving meanwhile on another thread would go straight out and overtake older ones. So release takes one event at a time, and the object becomes released only when a poll finds the queue empty, in the same synchronized step. Until then newcomers join the end of the queue. When direct dispatch begins, the last held event has already been dispatched, so the order from the listener is preserved.

No lock is held while dispatchEvent runs. Page code may react to an event at once, perhaps by closing the socket, and that may lead back into emit on the same or another thread. With the lock released, such an event simply queues up and is sent by the loop that is already running. The same holds if the page reacts inside success: whatever the socket reports then is still held, and goes out once success has returned.

The cost is that the queue has no limit, and that a very chatty server could keep the connecting thread sending for a while if messages arrive faster than they are dispatched. The window is only the tail of one connectSocket call, so I accept that. A cap would mean losing messages, which is just what this is meant to stop. Once the object is released the queue is empty and stays so.

The forgetting of the id must not be delayed along with the event. onClosed and onFailure keep calling forget(taskId) first and only then emit, so a socket that dies early is dropped immediately even though the page hears about it later. Between the answer and the error event the page may therefore hold an id with no socket behind it, which is already possible today. The comment in onClosed, that a page reacting to the close finds the id already gone, remains true.

The payload stays exactly as it is: taskId always, data only when it is not null, so open events still carry none and close events carry the reason without the code. The check for a missing dispatcher moves into the new class together with the payload code and still drops the event silently. It is now made when the event is sent, not when it came in, which for held events is slightly later; I see no harm in that. If success itself throws, the held events are never sent, and that seems right, since the page then has no id to match them with.

The connect handler that uses this class checks isInit and calls init with a user agent among its arguments; neither is involved here, so it needs no change. What still has to be checked is whether the context passes answers and events to the page over one ordered channel. This change guarantees the order in which success and dispatchEvent are called, and if the bridge behind them reorders, that would have to be dealt with there.

A test should use a fake socket factory that calls the listener inside newWebSocket, and a context that records success and dispatched events in one list. An immediate failure should record the answer and then onSocketError; an open followed by "hello" should record the answer, onSocketOpen and onSocketMessage in that order. A third case should fire a message from within the handling of a held event and expect it after all those already waiting. The last should fire one after connectSocket has returned and expect it at once, which pins down that holding really ends.

@@ -3,7 +3,9 @@
  * 1 in order of connect calls. Each socket's listener turns its events into page events carrying
  * that id, and drops the socket from the map on close or failure; sendSocketMessage and
  * closeSocket look the id up in the map. The pending set and the map change together under the
- * map's lock, which covers a socket that closes before connectSocket has stored it.
+ * map's lock, which covers a socket that closes before connectSocket has stored it. Events that
+ * come before connectSocket has answered the task id are held by the call's TaskEvents and go out
+ * right after the answer, so the page never gets an event for an id it does not know yet.
  */
 package com.sankuai.meituan.kernel.net.msi;
 
@@ -17,6 +19,8 @@
 import com.sankuai.meituan.retrofit2.client.WebSocket;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +99,8 @@
             }
         });
         final int taskId = taskIds.incrementAndGet();
+        // Holds whatever the listener reports until the id has been answered below.
+        final TaskEvents events = new TaskEvents(apiContext, taskId);
         synchronized (sockets) {
             // The id is marked pending before the socket exists, so a close or failure that
             // arrives during newWebSocket can cancel the later store.
@@ -113,12 +119,12 @@
         WebSocket socket = factory.newWebSocket(request.build(), new WebSocket.Listener() {
             @Override
             public void onOpen(WebSocket webSocket) {
-                dispatch(apiContext, "onSocketOpen", taskId, null);
+                events.emit("onSocketOpen", null);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                dispatch(apiContext, "onSocketMessage", taskId, text);
+                events.emit("onSocketMessage", text);
             }
 
             @Override
@@ -126,13 +132,13 @@
                 // The id is forgotten before the event goes out, so a page reacting to the close
                 // finds the id already gone.
                 forget(taskId);
-                dispatch(apiContext, "onSocketClose", taskId, reason);
+                events.emit("onSocketClose", reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t) {
                 forget(taskId);
-                dispatch(apiContext, "onSocketError", taskId, String.valueOf(t.getMessage()));
+                events.emit("onSocketError", String.valueOf(t.getMessage()));
             }
         });
         synchronized (sockets) {
@@ -145,8 +151,9 @@
         TaskResponse response = new TaskResponse();
         response.taskId = taskId;
         // The id is answered even when the socket has already failed; the page then learns of it
-        // through onSocketError.
+        // through onSocketError, which is held until the answer is out.
         apiContext.success(response);
+        events.release();
     }
 
     @MsiApiMethod(name = "sendSocketMessage", request = TaskParam.class)
@@ -184,18 +191,81 @@
     }
 
     /**
-     * The payload always carries the task id and carries data only when it is non-null, so open
-     * events have none and close events carry the reason but not the code. Events are dropped when
-     * the context has no dispatcher.
+     * The page events of one socket. They are held until connectSocket has answered the task id,
+     * then go out in the order they came; after that each event goes out as it comes.
      */
-    private static void dispatch(ApiContext apiContext, String event, int taskId, String data) {
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("taskId", taskId);
-        if (data != null) {
-            payload.put("data", data);
-        }
-        if (apiContext.getEventDispatcher() != null) {
-            apiContext.getEventDispatcher().dispatchEvent(event, payload);
+    private static final class TaskEvents {
+        private final ApiContext apiContext;
+        private final int taskId;
+        /**
+         * Events waiting for the answer; only touched while holding this object's lock.
+         */
+        private final Deque<HeldEvent> held = new ArrayDeque<>();
+        private boolean released;
+
+        TaskEvents(ApiContext apiContext, int taskId) {
+            this.apiContext = apiContext;
+            this.taskId = taskId;
+        }
+
+        void emit(String event, String data) {
+            synchronized (this) {
+                if (!released) {
+                    held.add(new HeldEvent(event, data));
+                    return;
+                }
+            }
+            dispatch(event, data);
+        }
+
+        /**
+         * Sends the held events, without the lock, so a page may react to one at once. Events that
+         * come meanwhile still join the queue and cannot overtake older ones.
+         */
+        void release() {
+            HeldEvent next = nextHeld();
+            while (next != null) {
+                dispatch(next.event, next.data);
+                next = nextHeld();
+            }
+        }
+
+        /**
+         * Holding ends in the same locked step that finds the queue empty, so no event is left
+         * behind in it.
+         */
+        private synchronized HeldEvent nextHeld() {
+            HeldEvent next = held.poll();
+            if (next == null) {
+                released = true;
+            }
+            return next;
+        }
+
+        /**
+         * The payload always carries the task id and carries data only when it is non-null, so
+         * open events have none and close events carry the reason but not the code. Events are
+         * dropped when the context has no dispatcher.
+         */
+        private void dispatch(String event, String data) {
+            Map<String, Object> payload = new HashMap<>();
+            payload.put("taskId", taskId);
+            if (data != null) {
+                payload.put("data", data);
+            }
+            if (apiContext.getEventDispatcher() != null) {
+                apiContext.getEventDispatcher().dispatchEvent(event, payload);
+            }
+        }
+    }
+
+    private static final class HeldEvent {
+        final String event;
+        final String data;
+
+        HeldEvent(String event, String data) {
+            this.event = event;
+            this.data = data;
         }
     }
 }
